Every request gives the server the same fixed time to answer, and the screens have no way to change it. A caller expecting a slow answer, such as a long location history, should be able to allow more time for it, without waiting longer on an unreachable server.

A single number, timeout, is passed to both setConnectTimeout and setReadTimeout, so 15000 ms is the limit for reaching the server and also for waiting on data once connected. The field is package-private with no setter, so the activities and fragments that create their own HttpUtil in the view packages cannot touch it. Those two waits mean different things: a slow connect usually points to a bad network, while a slow read can simply be a heavy query. PlaybackActivity, for instance, asks for ter/GetHistoryTrack, which probably takes the server longer than a small lookup.

Raising the default would make every screen hang longer when the server does not answer. Making timeout public would still tie both waits together. I prefer a separate read limit per instance, set through setReadTimeout, with timeout kept as the connect limit and as the read limit whenever nothing else is chosen. Code in the same package may assign timeout directly, so the fallback has to be evaluated when the request is made rather than copied at construction. I make the new field volatile because requests belong on worker threads while the setter will probably be called from the UI thread.

HttpURLConnection treats zero as waiting forever and throws on a negative value. Neither is a sensible choice here, and a negative value would only surface later, in the middle of a request. The setter therefore throws IllegalArgumentException for anything not positive, which also leaves zero free inside the class to mean that no read limit was chosen. The limit applies to each blocking read, not to the whole transfer, and a request already under way keeps the value it started with.

Take a server that connects at once but sends its first byte after 20000 ms. At present the read times out at 15000 ms. After setReadTimeout(40000) the same answer arrives in time, while an address that never accepts the connection still fails on the 15000 ms connect limit. Without the call, both limits stay at 15000. A test should pin down the slow answer with and without the setter, and the refusal of 0 and -1.

@@ -15,11 +15,24 @@
  * setting server_url; callers pass paths relative to it.
  */
 public class HttpUtil {
-	/** connect and read timeout in ms */
+	/** connect timeout in ms; also the read timeout unless readTimeout is set */
 	int timeout = 15000;
+	/** read timeout in ms, 0: same as timeout */
+	private volatile int readTimeout = 0;
 	private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
 
 	public HttpUtil(Context context) {
+	}
+
+	/**
+	 * Sets how long this instance's later requests wait for data from the server, in ms. The time
+	 * allowed for connecting does not change. The value must be positive.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/**
@@ -39,7 +52,7 @@
 				open.add(conn);
 			}
 			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn.setReadTimeout(readTimeout > 0 ? readTimeout : timeout);
 			conn.setUseCaches(false);
 			if ("post".equalsIgnoreCase(method)) {
 				conn.setRequestMethod("POST");
